The native ad handler never destroys the ads it lets go of. A preload replaced by a later preload for the same placeholder is dropped without being destroyed. So is an ad pushed out of its container by a newer one, or left hidden in a container after a failed reload. Preloaded ads are also handed out however old they are, even though AdMob native ads should not be shown more than an hour after loading. The handler should manage the whole life of its ads. It should destroy every ad it stops using and never show a preload that has gone stale.

Today the handler keeps preloaded ads in a HashMap from placeholder to NativeAd. preLoadNative stores whatever load returns with a plain put. When a second preload for the same placeholder finishes, the earlier NativeAd is overwritten and nothing calls destroy on it. The SDK asks for destroy on every native ad that will not be used, so each repeat preload leaks one ad together with the resources the SDK holds for it.

The same gap shows on the display side. show ends with container.removeAllViews() followed by addView. The old NativeAdView leaves the hierarchy, but the NativeAd bound to it is never destroyed. The handler keeps no record of what it put into a container, so it has no way to do that today. The only destroy call in the file is in show, for an ad that arrives after its activity is gone.

The failure path in showNative has the same problem in another form. When every id fails, it hides the skeleton and sets the container to GONE. An ad shown there earlier stays bound as a child of a hidden container and is never destroyed. There is also no age limit on preloads. An ad preloaded on one screen and asked for much later is shown whatever its age, and AdMob treats native ads older than an hour as no longer fit to show.

The purpose I am serving is lifetime management. Every NativeAd that passes through the handler should end in exactly one of two states: on screen, or destroyed. Every piece of the change serves that purpose.

For preloads I wrap the stored ad in a small private holder. It records SystemClock.elapsedRealtime() when the ad is stored and answers whether PRELOAD_MAX_AGE_MS, one hour, has passed. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make an ad look younger or older than it is. The holder is private, so the map's value type can change freely. Callers only ever pass a placeholder string. The preload callback now puts the new holder into the map and destroys the ad of any holder that put returns.

For shown ads I add a map from container to the NativeAd currently bound in it. At the end of show, after the new view is attached and the container is made visible, the handler records the new ad and destroys the previous one. It skips the destroy when the previous ad is the same instance, to guard against ever tearing down the ad just shown. A WeakHashMap keeps the map from being the only thing that holds a container. I do not count on that for cleanup, though: the bound ad probably references its view tree and so its container.

Real cleanup comes from an explicit sweep, releaseStale. It runs at the start of both preLoadNative and showNative. It destroys and removes every preload past its age. It also destroys and removes every shown ad whose container's context resolves to a destroyed Activity. Resolving means walking ContextWrapper base contexts until an Activity turns up. A container inflated through a themed wrapper still maps to its screen that way. A container whose context never reaches an Activity is left alone rather than guessed at.

I considered alternatives. One is a public release method for callers to invoke from onDestroy. The existing callers only call preLoadNative and showNative through the sourcing class, so nothing would call it, and I would be widening the API for nothing. Another is registering activity lifecycle callbacks. That needs the Application and a registration point this class does not own. The sweep needs nothing from callers. Its cost is that a destroyed screen's ad is released on the next preload or show from any screen rather than at once, and I accept that delay.

With the sweep in place, showNative's use of a preload needs no separate age check. releaseStale has already destroyed and removed expired entries, so remove(placeholder) returns either a usable ad or null. A null result falls through to a fresh load as before. The comment that a stored ad stays in the map when isPreLoadAd is false becomes "for a later call until it expires". The failure path calls a new clear helper before collapsing the container. clear removes the views and destroys the ad only if this handler had recorded an ad for that container, so caller content in a container the handler never filled is left untouched.

Here are two examples. Say placeholder "home" is preloaded twice, first yielding ad A and then ad B. Today A is overwritten and never destroyed. With the change, A is destroyed at the moment B is stored. Now say a show for "home" with isPreLoadAd true comes 61 minutes after B loaded. Today B is taken from the map and bound into the container. With the change, the sweep destroys B and removes it. The show then finds nothing, reports a request event for the first id, and loads afresh, just as it does when no preload exists.

A third case is a refresh of a container that already shows ad C. If the new load succeeds with D, C is destroyed right after D is attached, so there is no gap on screen. If every id fails instead, the container is emptied and C is destroyed before the container goes GONE. Today C would stay bound in the hidden container for good.

Some things stay as they are. The request, click and failed_to_load events are unchanged, and so is the first-day impression counter. No new events are reported for destroys. The order of ids tried and the early return in show for a destroyed activity, which leaves the skeleton alone, also stay the same. All of this runs on the main thread, where AdMob delivers load callbacks, so the plain maps need no locking. The file header and the class comment describe the preload rule and the failure behaviour, so I update both to mention the hour limit and the destroying.

Tests should pin down a few things. A second preload for a placeholder destroys the first ad. A preload older than an hour is not shown and leads to a new request, which Robolectric can reach by advancing SystemClock. A show that replaces an earlier one destroys the earlier ad but not the new one. A failed reload destroys the previously shown ad and empties the container. A container the handler never filled keeps its children on failure. And an ad in a container whose activity is destroyed is released at the next call.

@@ -3,13 +3,18 @@
  * showNative go through load, which asks for the first id of a private copy of the list and, on
  * each failure, drops that id and retries with the rest. A successful load either goes to show or
  * is kept in preLoadedAds under its placeholder. A kept ad is only used if a later showNative for
- * that placeholder passes isPreLoadAd true; otherwise that call starts a fresh load. Every attempt
- * sends a request event; clicks and the final failure are reported too, and impressions feed the
- * first-day counter.
+ * that placeholder passes isPreLoadAd true before the ad is an hour old; otherwise that call starts
+ * a fresh load. An ad that can no longer be shown is destroyed: a replaced or expired preload, an
+ * ad replaced in or cleared from its container, and a shown ad whose screen has been destroyed.
+ * Every attempt sends a request event; clicks and the final failure are reported too, and
+ * impressions feed the first-day counter.
  */
 package com.dorberia.pentabitessentials.ads_manager.admob_format_wise_ads_calling;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,41 +42,64 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * AdMob native ads, shown in R.layout.ad_unified (or the given template) inside the container.
- * Loads go through the id list in order; when all fail, the container is hidden. A preloaded ad
- * waits for its placeholder's next show that asks for it.
+ * Loads go through the id list in order; when all fail, the container is hidden and any ad it
+ * showed is destroyed. A preloaded ad waits up to an hour for its placeholder's next show that
+ * asks for it.
  */
 final class AdMobNativeAdHandler {
     /**
+     * How long a preloaded ad stays usable. Native ads should not be shown more than an hour after
+     * they load, so older entries are destroyed instead of shown.
+     */
+    private static final long PRELOAD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * Holds at most one ad per placeholder: a second preload for the same placeholder replaces the
-     * stored entry. An entry leaves the map only when showNative removes it.
-     */
-    private final Map<String, NativeAd> preLoadedAds = new HashMap<>();
+     * stored entry and destroys the ad it held. An entry leaves the map when showNative removes it
+     * or when it expires.
+     */
+    private final Map<String, PreLoadedAd> preLoadedAds = new HashMap<>();
+
+    /**
+     * The ad each container currently shows, so it can be destroyed once it is replaced or cleared.
+     * Entries whose screen has been destroyed are released by the next preload or show.
+     */
+    private final Map<FrameLayout, NativeAd> shownAds = new WeakHashMap<>();
 
     void preLoadNative(Activity activity, List<String> adIds, String placeholder) {
+        releaseStale();
         // The id list is copied because load removes failed ids from the list it gets. The failure
         // callback does nothing, so after a failed preload the next show simply loads afresh.
-        load(activity, new ArrayList<>(adIds), placeholder, nativeAd -> preLoadedAds.put(placeholder, nativeAd), () -> {
+        load(activity, new ArrayList<>(adIds), placeholder, nativeAd -> {
+            PreLoadedAd replaced = preLoadedAds.put(placeholder, new PreLoadedAd(nativeAd));
+            if (replaced != null) replaced.nativeAd.destroy();
+        }, () -> {
         });
     }
 
     void showNative(Activity activity, List<String> adIds, FrameLayout container, SkeletonScreen skeletonScreen,
                     boolean isPreLoadAd, Integer nativeTemplate, String placeholder) {
+        // Expired preloads are destroyed first, so whatever remove returns is still fresh enough.
+        releaseStale();
         // remove makes a preloaded ad usable by one show only. With isPreLoadAd false, any stored
-        // ad stays in the map for a later call.
-        NativeAd preLoadedAd = isPreLoadAd ? preLoadedAds.remove(placeholder) : null;
+        // ad stays in the map for a later call until it expires.
+        PreLoadedAd preLoadedAd = isPreLoadAd ? preLoadedAds.remove(placeholder) : null;
         if (preLoadedAd != null) {
-            show(activity, container, skeletonScreen, nativeTemplate, preLoadedAd);
+            show(activity, container, skeletonScreen, nativeTemplate, preLoadedAd.nativeAd);
             return;
         }
         // The same copied-list rule as preloading applies. Here a failure of every id ends the
-        // placeholder skeleton and collapses the container.
+        // placeholder skeleton, destroys any ad the container showed and collapses the container.
         load(activity, new ArrayList<>(adIds), placeholder, nativeAd -> show(activity, container, skeletonScreen, nativeTemplate, nativeAd), () -> {
             if (skeletonScreen != null) skeletonScreen.hide();
+            clear(container);
             container.setVisibility(View.GONE);
         });
     }
@@ -153,10 +181,59 @@
         // setNativeAd comes after all asset views are registered.
         adView.setNativeAd(nativeAd);
         if (skeletonScreen != null) skeletonScreen.hide();
-        // Removing old children lets a new ad replace whatever ad the container already held.
+        // Removing old children lets a new ad replace whatever ad the container already held; that
+        // ad is destroyed once the new one is in place.
         container.removeAllViews();
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
+        NativeAd previous = shownAds.put(container, nativeAd);
+        if (previous != null && previous != nativeAd) previous.destroy();
+    }
+
+    /**
+     * Empties a container this handler filled and destroys its ad. A container it never filled is
+     * left as it is.
+     */
+    private void clear(FrameLayout container) {
+        NativeAd previous = shownAds.remove(container);
+        if (previous == null) return;
+        container.removeAllViews();
+        previous.destroy();
+    }
+
+    /**
+     * Destroys every ad that can no longer be shown: preloads older than PRELOAD_MAX_AGE_MS and
+     * shown ads whose container belongs to a destroyed screen.
+     */
+    private void releaseStale() {
+        Iterator<PreLoadedAd> preLoaded = preLoadedAds.values().iterator();
+        while (preLoaded.hasNext()) {
+            PreLoadedAd entry = preLoaded.next();
+            if (entry.isExpired()) {
+                entry.nativeAd.destroy();
+                preLoaded.remove();
+            }
+        }
+        Iterator<Map.Entry<FrameLayout, NativeAd>> shown = shownAds.entrySet().iterator();
+        while (shown.hasNext()) {
+            Map.Entry<FrameLayout, NativeAd> entry = shown.next();
+            Activity owner = activityOf(entry.getKey().getContext());
+            if (owner != null && owner.isDestroyed()) {
+                entry.getValue().destroy();
+                shown.remove();
+            }
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, or returns null when there is none.
+     */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -169,4 +246,22 @@
         view.setVisibility(text != null ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * A preloaded ad with the time it was stored, measured on the clock that ignores changes to
+     * the device time.
+     */
+    private static final class PreLoadedAd {
+        final NativeAd nativeAd;
+        final long loadedAt;
+
+        PreLoadedAd(NativeAd nativeAd) {
+            this.nativeAd = nativeAd;
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadedAt >= PRELOAD_MAX_AGE_MS;
+        }
+    }
 }
